When a share is rejected, the message passed to ShareCore.errorCallback does not say what actually went wrong. A type and config mismatch always reads "X 分享类型未设置 YShareConfig". That text is the same whether no config was set at all or a config for a different type was set. An unsupported type only says "未知的分享类型". It gives neither the number received nor the supported ones, and it looks the same when the type was simply never set. The messages should name the config class actually received, or say that none was set, and should give the type number received and the supported types. The error codes and the existing wording stay the same.

The share method in BaseShareScene routes on shareOptions.getType(). Types 1 to 4 each have an instanceof check against the expected config class. When the check fails, ShareCore.instance().errorCallback(-3, ...) is called with a fixed sentence for that type. Any other type number falls into the final else and reports -2 with the fixed text "未知的分享类型". These strings are the only thing the integrating game receives about why nothing was shared. The callback probably hands them on to the game's listener unchanged.

The weakness is that each fixed sentence covers several different situations. The comment above the first instanceof already notes that a null config also fails the check, so "TEXT 分享类型未设置 TextShareConfig" is printed in two cases. One is when getBaseShareConfig() returned nothing. The other is when it returned, for example, an ImageShareConfig because the game built the options for the wrong type. These have different fixes on the caller's side, and the message gives no hint which one applies. The -2 text is worse. The else comment says type 0 lands there when the JSON has no type key, so "forgot to set a type" and "sent a number this version does not know" produce the identical string. Neither case shows the number.

The fix stays in the text. The codes -3 and -2 stay as they are, because callers may switch on them, and the order of checks does not change. I keep the existing sentences as the start of each message and append the missing facts. Anyone matching on the old prefix, or reading logs by eye, still finds the familiar wording. For a mismatch, the appended part is either "（未设置任何分享配置）" when shareConfig is null, or "（当前配置为 " plus the simple class name of shareConfig plus "）". For an unknown type, "未知的分享类型" is followed by the received number and a list of the supported types 1 to 4. When the number is 0, the message says the type was not set instead of just printing 0.

Writing the four mismatch sentences inline would mean four near-identical if/else ternaries in share. So I build the mismatch text in one small private method. It takes the type label ("TEXT", "IMAGE", "URL", "MINI PROGRAM") and the expected class, and derives the expected name with getSimpleName(). The unknown-type text also goes in a private method. The labels and class names in the output are exactly the ones the old strings contained, so "分享类型错误，URL 分享类型未设置 UrlShareConfig" is still the opening of the URL message. Both helpers are private. The protected surface that QQShareScene, WxShareScene and DefaultShare use (the four hooks, wLog and bmpToByteArray) stays untouched.

I considered adding the scene or appId to the messages as well. The appId is already logged at the start of share, though, and the scene is routed before this class is reached, so it adds nothing to these errors. I also considered changing the log text in the base hooks to say the share is unsupported. WxShareScene calls super.textShare, super.imageShare and super.urlShare before doing real work, so that wording would be false there. I leave those hooks alone.

Here is an example. A caller sets type 2 but attaches a UrlShareConfig. Today the callback gets -3 with "分享类型错误，IMAGE 分享类型未设置 ImageShareConfig". Afterwards it gets -3 with "分享类型错误，IMAGE 分享类型未设置 ImageShareConfig（当前配置为 UrlShareConfig）". If the same caller leaves the config null, the text instead ends with "（未设置任何分享配置）". Nothing throws, because the null case is decided by the shareConfig == null test before getClass() is called.

A second example is the final else. With type 7, today's text is "未知的分享类型". The new text is "未知的分享类型：7，支持的类型：1 文本，2 图片，3 链接，4 小程序". With type 0 it reads "未知的分享类型：未设置分享类型（type 为 0），支持的类型：…". Negative numbers also go through the general branch and print with their sign, which is fine.

An edge case is a config whose class has no simple name, such as an anonymous subclass. getSimpleName() would then give an empty string. The message would read "当前配置为 " followed by nothing, which is odd but harmless. Config classes here are named types, so I accept that. Subclasses of the expected config pass instanceof and never reach the mismatch text, so they are unaffected.

Two comments have to follow the change. The comment above the first instanceof should say that the message now tells a missing config apart from one of another class. The comment on the final else should say that type 0 is reported as not set. The file header currently says only that mismatches report -3 and unknown types report -2. I extend it to say what those messages now contain, and I keep its remarks about the hooks and bmpToByteArray intact.

A test should drive share with a stub scene and a recording errorCallback, and check the following. Code -3 still arrives for each of the four types. The message starts with the old sentence in every case. It ends with the null wording for a null config and with the received class name for a wrong config. For the else branch, the test should check that code -2 is kept, that the message starts with "未知的分享类型", that it contains the number for a value like 7, and that it uses the not-set wording for 0. A final check should confirm that a matching config still reaches the hook and triggers no callback at all.

@@ -2,8 +2,10 @@
  * Base for platform share scenes. share() stores the options and their config, then routes type
  * numbers 1 to 4 to the text, image, URL or mini program hook, after checking that the config has
  * the matching class. A mismatch reports -3 and an unknown type reports -2, both through
- * ShareCore.errorCallback. The hooks here only log, so a subclass sends a share only through the
- * hooks it overrides. bmpToByteArray is the shared helper that turns a thumbnail into PNG bytes.
+ * ShareCore.errorCallback, with a message that names the config class actually set (or says none
+ * was set) and the type number received. The hooks here only log, so a subclass sends a share
+ * only through the hooks it overrides. bmpToByteArray is the shared helper that turns a thumbnail
+ * into PNG bytes.
  */
 package com.game.usdk.plugin.share.scene;
 
@@ -43,34 +45,35 @@
 
         // 1 text, 2 image, 3 url, 4 mini program
         if (shareType == 1) {
-            // instanceof is false for a null config, so a missing config reports -3 rather than
-            // throwing.
+            // instanceof is false for a null config, so a missing config also reports -3 rather
+            // than throwing; the message says whether the config was missing or of another class.
             if (shareConfig instanceof TextShareConfig) {
                 textShare((TextShareConfig) shareConfig);
             } else {
-                ShareCore.instance().errorCallback(-3, "分享类型错误，TEXT 分享类型未设置 TextShareConfig");
+                ShareCore.instance().errorCallback(-3, mismatchMessage("TEXT", TextShareConfig.class));
             }
         } else if (shareType == 2) {
             if (shareConfig instanceof ImageShareConfig) {
                 imageShare((ImageShareConfig) shareConfig);
             } else {
-                ShareCore.instance().errorCallback(-3, "分享类型错误，IMAGE 分享类型未设置 ImageShareConfig");
+                ShareCore.instance().errorCallback(-3, mismatchMessage("IMAGE", ImageShareConfig.class));
             }
         } else if (shareType == 3) {
             if (shareConfig instanceof UrlShareConfig) {
                 urlShare((UrlShareConfig) shareConfig);
             } else {
-                ShareCore.instance().errorCallback(-3, "分享类型错误，URL 分享类型未设置 UrlShareConfig");
+                ShareCore.instance().errorCallback(-3, mismatchMessage("URL", UrlShareConfig.class));
             }
         } else if (shareType == 4) {
             if (shareConfig instanceof MiniProgramShareConfig) {
                 miniProgramShare((MiniProgramShareConfig) shareConfig);
             } else {
-                ShareCore.instance().errorCallback(-3, "分享类型错误，MINI PROGRAM 分享类型未设置 MiniProgramShareConfig");
+                ShareCore.instance().errorCallback(-3, mismatchMessage("MINI PROGRAM", MiniProgramShareConfig.class));
             }
         } else {
-            // Type 0, the default when the JSON has no type key, ends here.
-            ShareCore.instance().errorCallback(-2, "未知的分享类型");
+            // Type 0, the default when the JSON has no type key, ends here and is reported as
+            // not set rather than as an unknown number.
+            ShareCore.instance().errorCallback(-2, unknownTypeMessage(shareType));
         }
     }
 
@@ -134,6 +137,30 @@
     }
 
     /**
+     * Message for a -3 report. Keeps the old sentence naming the expected class and adds what was
+     * actually set, so a caller can tell a missing config from one built for another type.
+     */
+    private String mismatchMessage(String typeName, Class<?> expected) {
+        String base = "分享类型错误，" + typeName + " 分享类型未设置 " + expected.getSimpleName();
+        if (shareConfig == null) {
+            return base + "（未设置任何分享配置）";
+        }
+        return base + "（当前配置为 " + shareConfig.getClass().getSimpleName() + "）";
+    }
+
+    /**
+     * Message for a -2 report. Starts with the old text, then names the received number (or says
+     * the type was not set when it is 0) and the supported types.
+     */
+    private String unknownTypeMessage(int shareType) {
+        String supported = "支持的类型：1 文本，2 图片，3 链接，4 小程序";
+        if (shareType == 0) {
+            return "未知的分享类型：未设置分享类型（type 为 0），" + supported;
+        }
+        return "未知的分享类型：" + shareType + "，" + supported;
+    }
+
+    /**
      * Subclasses override this to change the log tag.
      */
     protected void wLog(String msg) {
